A query run through `RelmdSqlExecution` has no upper bound. It may hold its JDBC connection for as long as the database takes, and it may bring back any number of rows. Callers running metadata lookups against slow or very large databases need to say, when they build the execution, how many seconds a query may take and how many rows it may return, with zero meaning no limit. Negative limits should be refused at once. If the driver rejects a limit, the query should not run, and the failure should go to the execution-error handler. Existing callers must see no difference.

Today the execution step creates a plain `Statement` from the JDBC connection and, if it is not null, calls `executeQuery` on it with the SQL. Nothing is set on the statement between those two calls. How long the query may take and how many rows it may deliver are therefore left to whatever the driver and the server do by default, which for many databases means no bound at all.

The caller cannot correct this from outside. `run` creates the statement itself and executes it before handing back the wrapped result, so by the time anyone else could hold the statement, the wait has already happened. The only state on the object is `m_vendorAccessConnection`, and neither constructor accepts anything that describes the query. The bound has to be applied here, in the gap between creating the statement and executing it.

JDBC already has what is needed: `Statement.setQueryTimeout` takes seconds and `Statement.setMaxRows` takes a row count. I prefer these to a timer thread that cancels the statement, or to counting rows in the result wrapper. A timer would add threading to a class that has none, and counting in the wrapper would do nothing about a query that never returns its first row.

The next question is where the caller states the limits. Extra arguments on `run` would sit outside the `SqlExecution` contract, and much of the calling code holds the object through that interface, so it could not reach them without a cast. Setters would make an object whose only field is final into a mutable one. Construction is where the connection is chosen already, so I take the limits there and keep them in final fields.

Both ways of constructing the object should offer the limits, otherwise someone starting from a raw JDBC connection would have to build the vendor connection by hand just to get a timeout. So each existing constructor gains a counterpart that also takes `queryTimeoutSeconds` and `maxRows`, and the existing one delegates to it with zeros. Callers such as the catalog queries, which pass a single `VendorAccessConnection`, keep compiling against the same signature. The new overloads have three and four parameters, so they cannot be confused with the old ones.

Zero means no limit, which is also how JDBC reads zero for both settings. Even so, I skip the driver call when the value is zero instead of passing the zero through. A driver may carry a default timeout configured on the connection, and an explicit zero could override it. A driver might also refuse the call altogether. Skipping it means an object built the old way issues the same two JDBC calls as now: create, then execute.

Negative values deserve a clear answer. JDBC says the setters throw `SQLException` for them, but that would only surface when the query runs, and it would look like a database problem. I check them at construction and throw `IllegalArgumentException` naming the argument. In the raw-connection constructor the check comes before the gateway is consulted, so a bad value fails before any vendor connection is built.

A driver that does not support a requested limit throws `SQLException` from the setter. I let that land in the existing catch block, because the setters run inside the same try. The message goes to the execution-error handler when there is one, and the query is not executed. Ignoring the refusal and running unbounded would be the friendlier choice on the surface, but a caller who asked for a bound would then be exposed to exactly the wait it tried to rule out. The comment in that block says the statement is already set if only `executeQuery` failed. That now also holds when a limit is refused, so I reword it.

Take a query that would run for ten minutes and yield 50,000 rows. Under the present lines, `new RelmdSqlExecution(connection).run(sql)` waits the ten minutes and exposes all 50,000 rows. With `new RelmdSqlExecution(connection, 30, 1000)` the statement gets a timeout of 30 and a maximum of 1000 before execution. A driver that honours the timeout then raises an `SQLException` after about thirty seconds, which is reported like any other, and the result stays null. If the query is quick instead, at most 1000 rows come back. With `(connection, 0, 1000)` only the row maximum is set, and with `(connection, -1, 0)` the constructor throws.

Two JDBC behaviours belong in the comments. Rows beyond the maximum are dropped silently, so a caller who receives exactly `maxRows` rows cannot tell a complete result from a cut one; asking for one row more than needed settles it. Also, whether the timeout covers only execution or later fetching as well is up to the driver. The rows are read after `run` returns, so a timeout there would surface in the code reading the result, not in this catch block. I do not try to even that out.

The header comment speaks of "both constructors" and of the second one building the vendor connection. With four constructors that is wrong, so I restate it in terms of the ones that take a raw JDBC connection, and mention the limits and their default there. The rest of the header, on announcing the SQL and passing on the exception message, remains accurate.

A test can use a stub connection whose statement records its calls. It should pin that the old constructor leads to neither setter being called, that 30 and 1000 arrive on the statement before `executeQuery`, and that a zero in one position leaves the other limit in force. It should also check that a setter throwing `SQLException` results in one report to the execution-error handler and no `executeQuery`, and that a negative value in either position throws from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query on the JDBC connection held by a VendorAccessConnection and wraps the outcome
- * in a RelmdResultSet. Both constructors end up with a VendorAccessConnection; the second builds
- * one from a raw JDBC connection and handler through the gateway's vendor toolkit. run() first
+ * in a RelmdResultSet. Every constructor ends up with a VendorAccessConnection; those that take a
+ * raw JDBC connection and handler build one through the gateway's vendor toolkit. A query timeout
+ * and a row limit can be given at construction; 0, the default, means that no limit is set. run() first
  * announces the SQL to the handler's begin-SQL handler, then executes it, and passes any
  * SQLException message to the execution-error handler instead of throwing. Null, empty or "TBD"
  * SQL skips execution, but a RelmdResultSet is still returned, holding a null statement and
@@ -30,6 +31,9 @@
 public class RelmdSqlExecution implements SqlExecution
 {
 	public final VendorAccessConnection m_vendorAccessConnection;
+	// Limits put on each statement before it is executed; 0 means no limit.
+	private final int m_queryTimeoutSeconds;
+	private final int m_maxRows;
     
     /**
     *
@@ -38,6 +42,19 @@
     */
     public RelmdSqlExecution(VendorAccessConnection vendorAccessConnection)
     {
+    	this(vendorAccessConnection, 0, 0);
+    }
+	
+    /**
+    *
+    *   Constructor with limits for the query, 0 meaning no limit.
+    *   Rows beyond maxRows are dropped silently by the driver.
+    *
+    */
+    public RelmdSqlExecution(VendorAccessConnection vendorAccessConnection, int queryTimeoutSeconds, int maxRows)
+    {
+    	m_queryTimeoutSeconds = checkedLimit("queryTimeoutSeconds", queryTimeoutSeconds);
+    	m_maxRows = checkedLimit("maxRows", maxRows);
     	m_vendorAccessConnection = vendorAccessConnection;
     }
 	
@@ -48,6 +65,20 @@
     */
     public RelmdSqlExecution(Connection jdbcConnection, VendorAccessHandler vendorAccessHandler)
     {
+    	this(jdbcConnection, vendorAccessHandler, 0, 0);
+    }
+	
+    /**
+    *
+    *   Constructor with limits for the query, 0 meaning no limit.
+    *   Rows beyond maxRows are dropped silently by the driver.
+    *
+    */
+    public RelmdSqlExecution(Connection jdbcConnection, VendorAccessHandler vendorAccessHandler, int queryTimeoutSeconds, int maxRows)
+    {
+    	// The limits are checked first, so a bad one fails before a connection is built.
+    	m_queryTimeoutSeconds = checkedLimit("queryTimeoutSeconds", queryTimeoutSeconds);
+    	m_maxRows = checkedLimit("maxRows", maxRows);
    	    final Relmd relmom = RelmdGateway.relmd();
    	    final VendorToolkit vendorToolkit = relmom.vendorToolkit();
     	// The third argument is null, so no session query rules go into this connection.
@@ -86,12 +117,13 @@
                 try {
                     statement = jdbcConnection.createStatement();
                    if (null != statement) {
+                       applyLimits( statement );
                        sqlRes = statement.executeQuery( sqlVal );
                    }
                 // report the exception message to the handler
                 } catch ( SQLException sqle ) {
                 	// The exception is not rethrown: sqlRes stays null, while statement is already
-                	// set if only executeQuery failed.
+                	// set if the driver refused a limit or executeQuery failed.
                 	String logExceptionMsg = sqle.getMessage();
                 	if (vendorAccessHandler != null)
                 	{
@@ -110,4 +142,36 @@
     	    return relmdResultSet;
     }
 
+    /**
+    *
+    *   method to put the limits on a statement that is about to be executed
+    *
+    */
+    private void applyLimits(Statement statement) throws SQLException
+    {
+    	// Without a limit the setter is not called, so the driver's own default stays in force.
+    	if (m_queryTimeoutSeconds > 0)
+    	{
+    		statement.setQueryTimeout( m_queryTimeoutSeconds );
+    	}
+    	if (m_maxRows > 0)
+    	{
+    		statement.setMaxRows( m_maxRows );
+    	}
+    }
+
+    /**
+    *
+    *   method to refuse a negative limit
+    *
+    */
+    private static int checkedLimit(String name, int limit)
+    {
+    	if (limit < 0)
+    	{
+    		throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    	}
+    	return limit;
+    }
+
 }
